The plugin settings panel has no way to throw away unsaved edits. After toggling the enabled box or changing the configuration text, the only way back is a full refresh from the server. Add a button next to save that puts the fields back to the last loaded values.

Today the panel holds the plugin that refresh last loaded in `plugin`. It fills `enabledCheck` and `config` from it once, and the only button in `jbInit` is save. Save copies the check box and text into that same object and sends it. So when a user has edited the text and wants to start over, the panel offers nothing but a refresh. A refresh also makes a server round trip and resets the border title. The loaded values the user wants are already sitting in `plugin`.

I want a "reset" action built the same way as save, with a `DefaultAction` and `actionPerformedImpl`. It sets `enabledCheck` and `config` back from `plugin.isEnabled()` and `plugin.getConfig()`, and it makes no call to `PlugincfgService`. I considered reusing the refresh action instead. That would fetch from the server and overwrite `plugin`, which is a reload and not an undo. Reading from the object the panel already holds is cheaper and matches what the button promises. In the layout, the button goes in column 2 of row 0, beside save and anchored east. The scroll pane's gridwidth grows from 2 to 3 so the text still spans the full row. I will update the layout comment to match.

Before the first refresh, `plugin` is null, so the action returns without touching the fields. Save chains `setEnabled` and `setConfig` onto `plugin` before sending it. Those setters probably change the object in place, so after a save, reset returns to what was saved rather than to the original load. That is the right baseline. A test should check that reset leaves the fields unchanged before any refresh. It should also check that reset restores the loaded values after both fields are edited.

For example, suppose refresh loads enabled true with config "a=1", and the user unchecks the box and types "a=2". Today both edits stay until the user refreshes. With the new button, pressing it shows the box checked and the text "a=1" again. If the user saves "a=2" first, pressing it afterwards keeps "a=2".

@@ -44,15 +44,18 @@
     @Override
     protected void jbInit()
     {
-        // Check box at the left of row 0 and the save button at its right, with the configuration
-        // text under both, spanning the two columns and taking all extra width and height.
+        // Check box at the left of row 0 and the save and reset buttons at its right, with the
+        // configuration text under them, spanning the three columns and taking all extra width and
+        // height.
         setLayout( new GridBagLayout() );
         setBorder( border );
         add( enabledCheck, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-        add( new JScrollPane( config ), new GridBagConstraints( 0, 1, 2, 1, 1.0, 1.0,
+        add( new JScrollPane( config ), new GridBagConstraints( 0, 1, 3, 1, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
         add( new JButton( getAction( "save" ) ), new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+        add( new JButton( getAction( "reset" ) ), new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
     }
 
@@ -81,5 +84,22 @@
                 KernelClientHelper.getPlugincfgService( getContext() ).updatePlugin( plugin.setEnabled( enabledCheck.isSelected() ).setConfig( config.getText() ) );
             }
         };
+
+        new DefaultAction( "reset", "Отменить" )
+        {
+            @Override
+            public void actionPerformedImpl( ActionEvent e )
+                throws Exception
+            {
+                // Puts back the check box state and text held by the loaded plugin, dropping unsaved
+                // changes without asking the server; there is nothing to put back before a refresh.
+                if( plugin == null )
+                {
+                    return;
+                }
+                enabledCheck.setSelected( plugin.isEnabled() );
+                config.setText( plugin.getConfig() );
+            }
+        };
     }
 }
